The customer-service screen only lets people copy the kefu QQ number or phone number when no app can open them. If QQ or a dialer is installed, tapping the button always jumps into that app, and nothing on the screen copies the number. That blocks anyone who wants to add the QQ contact on another device or paste the phone number somewhere. Tapping the QQ or phone button should offer a choice between opening and copying. Long-pressing any of the three shown numbers should copy it directly. The QQ-group behaviour stays as it is.

The activity shows three contacts: the kefu QQ number, the QQ group number and a phone number. A single ButterKnife `@OnClick` handler serves the three buttons, and each case reads its number from the matching text view. The QQ case builds either the configured `qqUrl` or an `mqqwpa://im/chat` URI and passes it to `openUri`. The phone case passes `"tel:" + tel`. The group case only copies.

`openUri` copies the text only when `intent.resolveActivity(getPackageManager())` returns null. So copying is a fallback for a missing app, not something the user can ask for. On a normal phone with QQ and a dialer installed, the QQ and phone numbers can never reach the clipboard from this screen. The numbers sit in plain `TextView`s, and nothing suggests they are selectable, so the user has to retype them. For a support page that is a real gap. People often need the number somewhere other than the app the link opens.

Take a shown QQ number of 12345 and a config without `qqUrl`. Today, with QQ installed, a tap opens the chat URI ending in `uin=12345`, and the clipboard is never touched. Without QQ, the tap copies 12345 and shows "请先安装QQ，客服QQ号已复制". After the change, the same tap opens a small dialog titled 12345 with two items, "打开QQ聊天" and "复制号码". Picking the first runs exactly the old `openUri` call, fallback included. Picking the second copies 12345 and shows "客服QQ号已复制".

The phone button works the same way. A tap opens a dialog titled with the shown number, offering "拨打电话" and "复制号码". The first item goes through `openUri` with the `tel:` URI, so `ACTION_DIAL` still only fills in the dialer. The second copies the number and shows "客服电话已复制". That is the same tip the missing-dialer fallback already uses, so both paths to the clipboard read the same.

I also want a faster path that needs no dialog, so a long press on any of the three number views copies what that view shows. This matches the existing rule in the click handler that the number comes from the view, not from `kefu`. What lands on the clipboard is what the user sees, including the layout's own text when the config has no entry. If the view is empty, the long-press listener returns false and does nothing. The buttons already toast "暂无…" for that case on a normal tap.

I considered adding `@OnLongClick` annotations, since the class already uses ButterKnife. But the binding class wires exactly the fields and the one `onClick` method. New annotations would change what that binding has to provide. Setting plain `View.OnLongClickListener`s in `onCreate` keeps the binding contract untouched. `onCreate` already uses `tvKefuQQNum` right after `super.onCreate`, so the bound views are available there. The listener needs a final reference to the text view and a tip, so I put it in a small helper that is called once per number.

For the choice I use `androidx.appcompat.app.AlertDialog` with `setItems`, plus a "取消" negative button. appcompat is already a dependency through the `Toolbar` import, so this adds no library. It is the plain way to offer two actions. A bottom sheet or a custom layout would add a resource file for one screen. I build the dialog with `this`, because the builder needs the themed activity context. Toasts keep using `self` as everywhere else in the class. I write the click listeners as anonymous classes, not lambdas, to stay close to the code style around them.

The copy-then-toast pair now appears in several places: the group case, the `openUri` fallback, the dialog's copy item and the long-press listener. I fold it into one helper that calls `copy(text)` and then `ToastUtils.show(self, tip)`. The order and behaviour match today's code, including the case where `getSystemService` returns null and `copy` silently skips while the toast still shows. That is what the current lines do, and I do not want to change it here.

The group button stays copy-only with its existing tip "QQ群号已复制，请在QQ中搜索加入". Only its two lines become one helper call. Nothing on this screen opens the group, so a dialog with a single item would only add a tap.

The fast-click guard stays at the top of `onClick`. Its comment says one tap opens one app or copies once. After the change, a tap on the QQ or phone button shows one dialog, and the group button still copies once. I reword the comment so it stays true. The file header also says QQ chat and the dialer open through `openUri`. That header has to mention the choice and the long-press copy, or it would describe the old flow.

`openUri` itself keeps its signature and logic. The dialog's open item calls it with the same three arguments the handler passed before. For the QQ case those are the URL, `qq` and "请先安装QQ，客服QQ号已复制". For the phone case they are `"tel:" + tel`, `tel` and "客服电话已复制". The only difference inside `openUri` is that its fallback branch uses the shared copy helper.

Callers only use the static `start(Context)` entry point, and the binding class assigns the three public text views and calls `onClick(View)`. All of these keep their names and signatures, so every call site and the binding compile and behave as before. None of the new methods replace anything public that already exists.

Edge cases. When the config is missing, the QQ views keep the layout's text. A tap on the QQ button then builds the chat URI from that text, as before, and the dialog title shows the same text. A `qqUrl` from the config still takes priority over the built URI. The dialog title, the copy item and `openUri`'s fallback use the shown number, so copying a configured link's contact still yields the number the user sees. Rotating with the dialog open simply dismisses it, which is harmless for a two-item choice.

A test should pin down these behaviours. A tap on the QQ or phone button no longer starts an activity directly but shows two choices. The open choice resolves to the same intents as today: `ACTION_VIEW` for QQ and `ACTION_DIAL` for `tel:`. The copy choice puts the trimmed view text on the clipboard with the matching tip. A long press on each number view copies exactly its trimmed text and returns true, or returns false for empty text. The group button keeps its copy and tip unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows customer-service contacts from ConfigManager's kefu config, which initBeforeLayout reads
  * so it is ready when onCreate fills the QQ fields. One click handler serves three buttons, and
- * each reads its number back from its text view. QQ chat and the dialer open through openUri; the
- * group number is only copied. If no app can take the link, openUri copies the number and shows a
- * tip instead.
+ * each reads its number back from its text view. The QQ and phone buttons offer a choice between
+ * opening QQ chat or the dialer through openUri and copying the number; the group number is only
+ * copied. If no app can take the link, openUri copies the number and shows a tip instead.
+ * Long-pressing any of the three numbers copies it directly.
  */
 package com.a3733.gamebox.ui.etc;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -79,12 +82,16 @@
             tvKefuQQNum.setText(kefu.getQq());
             tvQQGroupNum.setText(kefu.getQqQun());
         }
+        // A long press copies the number as shown, even when QQ or a dialer is installed.
+        bindCopyOnLongClick(tvKefuQQNum, "客服QQ号已复制");
+        bindCopyOnLongClick(tvQQGroupNum, "QQ群号已复制");
+        bindCopyOnLongClick(tvKefuTelNum, "客服电话已复制");
     }
 
     @OnClick({R.id.tvContactMe, R.id.tvJoinGroup, R.id.tvCall})
     public void onClick(View view) {
-        // Repeated taps inside the fast-click window are ignored, so one tap opens one app or
-        // copies once.
+        // Repeated taps inside the fast-click window are ignored, so one tap shows one choice
+        // dialog or copies once.
         if (ViewUtils.isFastClick()) {
             return;
         }
@@ -101,7 +108,8 @@
                 // with the shown number as uin; for example, 12345 ends the URI with uin=12345.
                 String url = kefu != null && !TextUtils.isEmpty(kefu.getQqUrl())
                         ? kefu.getQqUrl() : "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-                openUri(url, qq, "请先安装QQ，客服QQ号已复制");
+                // The user picks between opening the chat and copying the shown number.
+                showContactActions(qq, "打开QQ聊天", url, "请先安装QQ，客服QQ号已复制", "客服QQ号已复制");
                 break;
             }
             case R.id.tvJoinGroup: {
@@ -112,8 +120,7 @@
                 }
                 // No app is opened for the group. The number is copied and the toast tells the
                 // user to search for it in QQ.
-                copy(group);
-                ToastUtils.show(self, "QQ群号已复制，请在QQ中搜索加入");
+                copyWithTip(group, "QQ群号已复制，请在QQ中搜索加入");
                 break;
             }
             case R.id.tvCall: {
@@ -122,10 +129,31 @@
                     ToastUtils.show(self, "暂无客服电话");
                     break;
                 }
-                openUri("tel:" + tel, tel, "客服电话已复制");
+                showContactActions(tel, "拨打电话", "tel:" + tel, "客服电话已复制", "客服电话已复制");
                 break;
             }
         }
+    }
+
+    // Offers opening the link or copying the number, so the number can be copied even when an app
+    // that handles the link is installed. The open item keeps openUri's own copy fallback.
+    public void showContactActions(final String text, String openLabel, final String uri,
+                                   final String fallbackTip, final String copyTip) {
+        String[] items = {openLabel, "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(text)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openUri(uri, text, fallbackTip);
+                        } else {
+                            copyWithTip(text, copyTip);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // Opens the link in the app that handles it; without one the text is copied instead.
@@ -141,8 +169,7 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
-            copy(text);
-            ToastUtils.show(self, fallbackTip);
+            copyWithTip(text, fallbackTip);
         }
     }
 
@@ -153,4 +180,25 @@
             cm.setPrimaryClip(ClipData.newPlainText("kefu", text));
         }
     }
+
+    // Copies the text and shows the tip; the tip is shown even if the copy is skipped.
+    public void copyWithTip(String text, String tip) {
+        copy(text);
+        ToastUtils.show(self, tip);
+    }
+
+    // Long-pressing the view copies its shown text; an empty view leaves the long press unhandled.
+    public void bindCopyOnLongClick(final TextView textView, final String tip) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyWithTip(text, tip);
+                return true;
+            }
+        });
+    }
 }
